A lab's start time is only available as raw text. Code that wants to know which of two labs started first, or how long ago one started, has to interpret that text itself, and comparing the strings gives wrong answers once time zone offsets differ. A lab should offer its start as a real point in time, accept one when it is set or created, order labs by start, and report the time elapsed from the start to a given moment. Missing or unreadable start times must not cause failures. The XML and the existing text accessors must stay as they are.

Lab is a JAXB-bound record, and it holds the start time as a String. The field comment says so plainly: the value is unparsed, and no format is checked either on set or on unmarshalling. The text setter simply assigns what it is given. That suits a faithful carrier of server data, but the class stops there, and a start time is the one value here that people naturally want to calculate with.

The cost lands on whoever consumes the object. To sort labs or judge how long one has been going, a caller must pick a parser, decide what to do with empty text and think about offsets. The tempting shortcut is to compare the strings, because timestamps of this kind look sortable. They are sortable only while every value carries the same offset and the same precision.

Two values show the trap. Take one lab with "2014-03-05T23:30:00-05:00" and another with "2014-03-06T01:00:00+01:00". All the class gives today is those strings, and as strings the first sorts earlier. As moments, the first is 04:30 UTC on 6 March and the second is midnight UTC on the same day, so the second lab actually started four and a half hours earlier. With the new comparator the first lab compares as greater than the second. Measuring from the second lab's start to the first lab's start gives 16200000 milliseconds.

The obvious alternative is to change the field itself to a date type and let JAXB convert it. I decide against it. The existing getter and setter deal in strings and other code may depend on them. A typed field would also rewrite the text on the way through, for instance by normalising fractions of a second, and it could lose a value that does not parse. Keeping the String as the only stored state means a document read and written again keeps its start text exactly, and there is no second copy of the value to fall out of step.

So the typed view is computed on demand from the text. I do not keep the parsed Calendar. Calendar is mutable, so a shared instance would let a caller alter the lab by accident, and each path that assigns the string would need to invalidate it. Parsing one short string per call is a small price for a data object. A very large sort parses repeatedly, which I accept for now.

For the format I take XML Schema dateTime, since this is an XML record with a schema, and DatatypeConverter in javax.xml.bind reads and prints exactly that form. It belongs to the library the class already uses, so nothing new has to be brought in. That the coordinator really sends this form is probable rather than proven, and it is worth checking against a real response. If it sends something else, the typed getter returns null and the raw text is still there.

Returning null for unreadable text, as well as for a missing value, is a deliberate choice. Letting IllegalArgumentException escape would mean that one odd record breaks the sorting of a whole list, although the class happily accepts that record today. A caller who needs to tell the two cases apart can look at the string. The drawback is that a malformed value stays quiet, so the Javadoc has to state the rule.

One leniency needs handling. The converter may accept a bare date or a bare time, and neither says when a lab started; a bare time would end up on some arbitrary day. The getter therefore requires the letter T before it parses at all. "2014-03-05" gives null, and so does an empty string, while "2014-03-05T10:15:30Z" gives the expected moment. Text with a T that is still nonsense, such as "Today", reaches the converter, is rejected there, and also ends as null. Text without an offset is read in the default zone of the JVM; that is ambiguous by nature, so I document it.

On the writing side, the typed setter prints the given calendar with its own offset, and null clears the field. I give it a separate name instead of overloading the text setter, because a call passing a literal null to an overloaded setter would stop compiling. The same reasoning rules out a second constructor that differs only in the type of the start argument. A static factory that takes the moment first avoids the clash. It delegates to the six-argument constructor, so the schema location that constructor passes on is there as well.

The ordering is a Comparator constant, not a natural order on Lab. Lab has several plausible orders, by name or by key for instance, and start time should not claim to be the only one. Two labs starting at the same instant are not the same lab either, so a natural order would mislead sorted sets. Labs with no readable start go last and tie with each other, which keeps the comparison consistent and lets a stable sort leave them in their incoming order.

The elapsed time takes the end moment as an argument and does not read the clock. Lab has a status but no end time, so the class cannot know whether a run is still going, and a method claiming to give a run's duration would promise too much. The explicit moment also makes it easy to test. A lab that starts after that moment yields a negative number, and an unknown start yields null instead of an invented figure such as zero.

The XML binding must not notice any of this. The class uses field access, so JAXB binds non-static fields and leaves unannotated getters and setters alone; the comparator is static and is likewise ignored. The root element name also stays "Lab", which matters because the ObjectFactory builds a QName with that name. The header and field comments still hold, but they should mention the typed view so that nobody writes another parser next to it.

Tests should pin the pair of offsets above, both in the comparator and in the elapsed time. They should cover null, empty, bare date and malformed text, each giving null from the typed getter while the string getter still returns the original. A lab built from a UTC calendar should read back as the same instant, including milliseconds, and clearing the start should leave the text null. A marshalling test should confirm that a lab with a start time yields a single StartTime element and nothing extra. Sorting a list that mixes readable and unreadable starts completes the set.

@@ -2,20 +2,42 @@
  * Lab carries one lab run's data (key, names, runner, start time, status), all as plain strings,
  * for JAXB XML binding under a <Lab> root with capitalized element names. The six-argument
  * constructor fills every field and passes the schema instance namespace and a Lab.xsd location to
- * CommonAttributes; copy overwrites an existing Lab from another in place.
+ * CommonAttributes; copy overwrites an existing Lab from another in place. The start time can also
+ * be read, set, ordered and measured from as a point in time; the stored value remains the text
+ * that goes into the XML.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
 import com.obvelor.lisa.invoke.api.common.BaseOperation;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 @XmlRootElement(name = "Lab")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Lab extends CommonAttributes implements BaseOperation {
+
+    /**
+     * Orders labs from the earliest start to the latest. Labs whose start time is missing or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<Lab> BY_START_TIME = new Comparator<Lab>() {
+        @Override
+        public int compare(Lab left, Lab right) {
+            Calendar leftStart = left.getStartDateTime();
+            Calendar rightStart = right.getStartDateTime();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+        }
+    };
 
     @XmlElement(name = "Key")
     private String key;
@@ -31,6 +53,7 @@
 
     /**
      * Kept as an unparsed String, so no date format is checked on set or on unmarshalling.
+     * getStartDateTime parses it on each call, which keeps this text the only stored state.
      */
     @XmlElement(name = "StartTime")
     private String startTime;
@@ -54,6 +77,15 @@
         this.runBy = runBy;
         this.startTime = startTime;
         this.status = status;
+    }
+
+    /**
+     * Creates a lab as the six-argument constructor does, with its start given as a moment.
+     */
+    public static Lab startingAt(Calendar moment, String key, String name, String fullyQualifiedName, String runBy, String status) {
+        Lab lab = new Lab(key, name, fullyQualifiedName, runBy, null, status);
+        lab.setStartDateTime(moment);
+        return lab;
     }
 
     public String getKey() {
@@ -96,12 +128,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time as an XML Schema dateTime. Text without an offset is taken to be in
+     * the default time zone of the JVM.
+     *
+     * @return the start, or null if the text is missing or is not a full date and time
+     */
+    public Calendar getStartDateTime() {
+        // The converter may also accept a bare date or a bare time, and neither is a usable start.
+        if (startTime == null || startTime.indexOf('T') < 0) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(startTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the start as XML Schema dateTime text, with the offset of the given calendar.
+     *
+     * @param moment the start, or null to clear it
+     */
+    public void setStartDateTime(Calendar moment) {
+        this.startTime = moment == null ? null : DatatypeConverter.printDateTime(moment);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Measures from the start of this lab to the given moment; negative if the lab starts later.
+     *
+     * @return the milliseconds, or null if the start time is missing or unreadable
+     */
+    public Long getMillisFromStartTo(Calendar moment) {
+        Calendar start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return moment.getTimeInMillis() - start.getTimeInMillis();
     }
 
     @Override
